The search tests try only queries made of spaces, never a truly empty one, and stop once the results screen has asked for text. Cover both kinds of blank query at the home box and on the open results screen, and check that a real search still works there afterwards.

The home screen check types two spaces, submits, and expects the toast "Please enter a text to search" with no activity started. The check on the running results screen delivers a search intent whose query is a single space, although its comment calls that an empty query. So the commonest blank input, submitting a box nobody has typed in, is never exercised. A rejection that compared the text with a blank pattern, or handled length zero on a separate path, could go wrong for "" and both checks would still pass.

I run the same assertions over both values in each place. At the home box that is "  " and then "", and each must give the toast and leave getNextStartedActivity null. On the results screen it is " " and then "", and each must show the prompt in the pager. The spaces come first on purpose: the existing checks keep running from the state they run from now, and the empty string is the extra step. Since the two values look alike in a failure report, each looped assertion carries the query in its message.

The order has a limit. The second pass expects the same wording as the first, so a leftover toast or prompt could probably satisfy the text check. At the home box the null check still catches an empty query that slips through and starts a search. I accept that on the results screen rather than assert how the prompt is cleared, which these lines do not establish.

The other gap is what follows the prompt. The test ends there, so a screen that asks for text and then ignores the next query would pass. The preceding search, "zzqx", finds nothing, which makes "temple" a useful follow-up: its hotels can only come from the new intent. I wait for "Lakeside Hill Hotel", because results probably arrive asynchronously, and then require the list "Lakeside Hill Hotel, Temple View Lodge". This assumes the test server answers "temple" the same way for a redelivered intent, which it should.

@@ -38,11 +38,13 @@
 		TestSupport.setNetworks(true);
 		HomeActivity3 home = Robolectric.buildActivity(HomeActivity3.class).setup().get();
 		EditText box = (EditText) home.findViewById(R.id.home_search_edit);
-		// A query of spaces only is rejected with a toast, and no activity is started.
-		box.setText("  ");
-		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		assertEquals("Please enter a text to search", TestSupport.toast());
-		assertNull(shadowOf(home).getNextStartedActivity());
+		// A query of spaces only and an empty one are rejected with a toast, and no activity is started.
+		for (String blank : new String[] { "  ", "" }) {
+			box.setText(blank);
+			box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+			assertEquals("query \"" + blank + "\"", "Please enter a text to search", TestSupport.toast());
+			assertNull("query \"" + blank + "\"", shadowOf(home).getNextStartedActivity());
+		}
 
 		box.setText("temple");
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -95,8 +97,15 @@
 		// the query.
 		assertEquals("Sorry, nothing found for \"zzqx\"", TestSupport.toast());
 
-		// brought to the front again with an empty query
-		controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, " "));
-		assertTrue(Screens.shows(pager, "Please enter a text to search"));
+		// brought to the front again with a query of spaces only, then with an empty one
+		for (String blank : new String[] { " ", "" }) {
+			controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, blank));
+			assertTrue("query \"" + blank + "\"", Screens.shows(pager, "Please enter a text to search"));
+		}
+
+		// after the prompt, a real query still brings up its results
+		controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "temple"));
+		Screens.waitForText(pager, "Lakeside Hill Hotel");
+		assertTrue(Screens.lists(pager).contains("Lakeside Hill Hotel, Temple View Lodge"));
 	}
 }
